WaveView stores a behind color, but only the front color ever reaches the picture, so a caller who wants the usual two-layer water effect gets a single flat wave. Let a view optionally show a second wave in the behind color, out of step with the front one and underneath it. It must be off by default so that existing screens look the same, and switching it at runtime must take effect at once.

The class keeps `frontColor` and `behindColor` side by side, yet when the shader bitmap is painted, `wavePaint.color` is set to `frontColor` and a single pass over the columns follows. No column is painted in `behindColor`, so choosing that color has no visible effect. The need is for a second pass that uses it, together with a way for a caller to ask for that pass.

I make it a public Boolean property, `showBehindWave`, that starts as false. Painting the second wave unconditionally would be shorter, but it would change every existing view: both default colors are probably translucent, so the water body would become denser wherever the layers overlap. `LiveItemView` creates its view with `WaveView(context)`, and that call keeps compiling and keeps its single wave. `ShapeType` is not touched, so the switch map built from its values is unaffected too.

The behind columns go into the same bitmap, before the front color is set, so the front wave lies on top. A second shader drawn at display time would allow independent motion, but it would need its own bitmap and matrix, which is too much for this option. With one bitmap, both waves move and scale together. The behind wave is a quarter period ahead: its surface is `waterLevel + amplitude * sin(x * angularFrequency + Math.PI / 2)`. I use a phase in radians rather than a pixel offset of `width / 4`, because integer division would round. The phase also leaves the period unchanged, so the behind wave repeats without a seam wherever the front wave does.

Take a `waterLevel` of 200 and an `amplitude` of 20. Where `x * angularFrequency` is π, the behind surface is at y 180, while the front surface, which presumably follows `sin(wx)`, is at 200. Today the 20 pixels between them stay empty; with the option on, they are filled with `behindColor`. Where the angle is 0, the behind surface is at 220, below the front one, so it only adds to the color underneath. If both colors are equal and opaque, the two layers merge into one silhouette, which is acceptable for a caller who picks such colors.

Since the wave is part of the bitmap, `invalidate()` alone would not show a change of the property. The setter therefore calls `updateWaveShader()` and then invalidates, but only when the value differs and the view has a non-zero width and height, because a bitmap cannot be created without a size. A value set before layout is simply stored, and the first sizing should pick it up; that still has to be checked. The header comment says the bitmap is painted once per size, so it has to mention repainting, and the comment on the columns can no longer speak of `frontColor` alone. A test should pin down that the default output is unchanged, that the strip above the front wave takes `behindColor` when the option is on, and that switching it off removes the strip again.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally repeating sine-wave fill, clipped to a circle or a square, from one bitmap
- * shader. The shader bitmap is painted once per non-zero size using the default ratios. The public
+ * shader. The shader bitmap is painted for each non-zero size using the default ratios, and again
+ * when the colors change or the optional behind wave is switched on or off. The public
  * ratios then only change the shader matrix in onDraw, so animating them needs no new bitmap.
  * Ratio setters invalidate on change, which lets ObjectAnimator drive them by property name. The
  * startWave methods build, configure and animate a new WaveView rather than this one, and return
@@ -89,6 +90,20 @@
         }
     private var frontColor = defaultFrontColor
     private var behindColor = defaultBehindColor
+    /**
+     * Adds a second wave in behindColor under the front one, a quarter period ahead of it. The
+     * wave is part of the shader bitmap, so a change repaints the bitmap once the view has a size.
+     */
+    var showBehindWave = false
+        set(showBehindWave) {
+            if (this.showBehindWave != showBehindWave) {
+                field = showBehindWave
+                if (width > 0 && height > 0) {
+                    updateWaveShader()
+                    invalidate()
+                }
+            }
+        }
     var shapeType = defaultShapeType
         set(shapeType) {
             field = shapeType
@@ -120,10 +135,25 @@
             isAntiAlias = true
         }
         // Columns run from 0 to width inclusive. Each is a vertical line from the wave surface to
-        // below the bottom edge, which fills the water body with frontColor.
+        // below the bottom edge, which fills the water body with the color of that wave.
         val endX = width + 1
         val endY = height + 1
         val waveY = FloatArray(endX)
+        if (showBehindWave) {
+            // Painted first so that the front wave covers it. The phase of a quarter period keeps
+            // the period itself, so the bitmap still repeats without a seam.
+            wavePaint.color = behindColor
+            for (x in 0 until endX) {
+                val behindAngle = x * angularFrequency + Math.PI / 2
+                bitmapCanvas.drawLine(
+                    x.toFloat(),
+                    (waterLevel + amplitude * sin(behindAngle)).toFloat(),
+                    x.toFloat(),
+                    endY.toFloat(),
+                    wavePaint
+                )
+            }
+        }
         wavePaint.color = frontColor
         var beginX = 0
         while (beginX < endX) {
